Code that holds a filter category only as a name, such as food, has no way to ask for that category's label. It must keep its own mapping from names to texts, which can drift. Offer a lookup by category name, with unknown names clearly distinguishable.

Today every label has its own no-argument factory. The food one builds a model from key.platform.image.edit.text.filter.category.food with 美食 as the default, and its comment says that another category means another factory. That works when the category is known as the code is written. When the category arrives as a string, the caller has to translate it into the right method call, and each place that does so carries a private copy of the category list.

I want that choice to sit beside the factories, so getFilterCategoryTextData takes the segment that ends the key and delegates to the matching factory. I could instead join the segment onto the key prefix and build the model directly, but the Chinese default would still need a lookup, and the texts would then live in two places. Delegating also keeps the redirect hook and trace marks where they belong, in the factory that builds the model, so the selector needs no numbers of its own.

With "food" a caller has nothing to pass it to at present; afterwards it gets exactly what getFoodTextData returns, normally a model with the food key and 美食. With "night" or null it gets null. I prefer null to falling back on the recommend label, because a wrong but plausible label would hide the mismatch. The null check comes first because a switch on a null string throws. Matching is exact, so "Food" also gives null. The Javadoc says this, since a caller has to check the result before resolving a text from it.

The existing factories keep their names and results, so code such as the filter grouping that calls getFoodTextData directly is unaffected. The comment in the food factory lists what a new category requires, and that list now has to include a case in the selector, or the next category would be missed. A test should pin down that each of the five names yields a model whose key ends in that name, with attention to the spelling of stilllife, and that null, an unknown name and a differently cased name all give null.

@@ -126,6 +126,30 @@
         return languageModel;
     }
 
+    /**
+     * Picks the filter category text whose key ends in the given segment, for example food.
+     * Matching is exact; null or a segment without a case here returns null.
+     */
+    public static CTImageEditorLanguageModel getFilterCategoryTextData(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "recommend":
+                return getRecommendTextData();
+            case "scenery":
+                return getSceneryTextData();
+            case "portrait":
+                return getPortraitTextData();
+            case "stilllife":
+                return getStilllifeTextData();
+            case "food":
+                return getFoodTextData();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * tab drop item 名称
@@ -209,7 +233,7 @@
         }
         AppMethodBeat.i(145972);
         // Last of the filter categories; another category needs its own factory with its own key
-        // segment, proxy number and trace id.
+        // segment, proxy number and trace id, plus a case in getFilterCategoryTextData.
         CTImageEditorLanguageModel languageModel = new CTImageEditorLanguageModel(
                 "key.platform.image.edit.text.filter.category.food", "美食");
         AppMethodBeat.o(145972);
